After a user adds or removes a favorite or a follow, detailFavorite and detailFollow deliver only the raw result code, which is the same for both directions. favoriteStatus and followStatus are left as they were, so a screen that binds its button to them shows the old state until it runs its own check. Let a screen ask, per call, for the matching status to be brought up to date after an accepted add or remove. If the server accepts the request without confirming the change, the status must come from the server rather than a guess. Existing calls must behave exactly as today.

The four methods postFavorite, deleteFavorite, postFollow and deleteFollow share one shape. Each sends its request, posts response.result to detailFavorite or detailFollow when the result is 0 or 1, and calls postError otherwise. None of them touches _favoriteStatus or _followStatus in the accepted branch. The write therefore succeeds, while the LiveData that is supposed to describe the item keeps whatever the last check put there.

The events cannot fill that gap on their own. The comment above detailFollow already says that the same event fires for adding and removing, because only the raw code travels. An observer that receives 1 from detailFavorite has to remember separately which of the two calls it made. That memory ends up in the screen, although the view model knew the direction when the method was called.

Take a screen where favoriteStatus holds false and the user taps the button, so that postFavorite("1", "245") runs and the server answers with result 1. Under the present lines detailFavorite receives 1 and favoriteStatus still holds false. If an observer attaches to favoriteStatus afterwards, for example after the view is recreated, it gets false for an item that has just been made a favorite. With the status update requested, detailFavorite still receives 1, and favoriteStatus then receives true.

I want this to be opt-in, through a Boolean parameter updateStatus that defaults to false. BaseDetailFragment calls all four methods with just a menu id and an item id, and those calls must keep compiling and keep producing only the event. It may already adjust its buttons from the event, and a second signal that it did not ask for could make it redraw twice or trigger other work. A default argument at the end of the parameter list leaves those calls untouched at source level.

There is a second reason not to update unconditionally. The methods take menuId and itemId as arguments, so a caller may change an item other than the one whose state the screen is showing. favoriteStatus is a plain LiveData<Boolean> and carries no id, so a value posted for another item would look like the state of the current one. Only the caller knows whether the two items match, so the caller should decide, and the comment on the status properties should say so.

The accepted branch covers two codes, and I do not want to treat them alike. The comment on checkFavorite says that the check succeeds only on result 1, so 1 is clearly the confirmed case in this class. For a write that answers 1, the new state follows from the method itself: true for postFavorite and postFollow, false for deleteFavorite and deleteFollow. Posting that value directly costs no extra request.

Result 0 is accepted today, but nothing in these lines says what it means for the stored state. It might mean that nothing had to change, or that the server declined quietly. Posting true after postFavorite with result 0 would be a guess, and a wrong guess is worse than a stale value because it looks fresh. In that case I call checkFavorite or checkFollow with the same ids, so the server supplies the answer. For example, deleteFollow("1", "245", true) with result 0 posts 0 to detailFollow as it does now, and then starts checkFollow("1", "245") instead of posting false.

Always running the check, even after result 1, would be simpler to write. It would also add a round trip to every tap and leave the button stale for the length of that request, although the answer is already known. The opposite shortcut, posting the expected value before the request goes out, would need a rollback on the postError path and on thrown exceptions. Neither is worth it for a small option.

Another way would be to make the event itself richer, for instance by sending a direction along with the code. detailFavorite and detailFollow are SingleLiveEvent<Any>, so the compiler would accept a different payload, but any observer that compares the value with 0 or 1 would stop matching without a compile error. Keeping the payload as it is and using the status properties that already exist avoids that risk.

The follow-up check has its own outcomes. If it fails, its error goes out after the detailFavorite or detailFollow event has already been posted, and the status keeps its previous value. That is probably what a screen wants, since the write was accepted and only the reading failed, but it is worth documenting because a caller could see both signals from one call. Results other than 0 and 1 still go to postError alone, whatever updateStatus says.

One limit remains. If a separate checkFavorite call is still running when postFavorite finishes, its older answer may arrive later and overwrite the fresh value. Solving that would mean ordering or cancelling status requests, which goes beyond this option, and a screen that has already shown its button has most likely finished its first check.

A test should pin down each method with updateStatus left out: results 0 and 1 reach only the event, and the status is not posted. With the option set, result 1 should give true for the two post methods and false for the two delete methods, with no check request. Result 0 should produce exactly one check with the same menuId and itemId, and the status should take the value which that check returns. A result such as 2 should reach postError without any event or status. The comments on the events, on the status properties and on checkFavorite need to describe the new path too, since they are where a reader looks for who posts what.

@@ -74,11 +74,17 @@
     val downloadLink: LiveData<DownloadItem> get() = _downloadLink
     val detailRelated: LiveData<List<HomeItem>> get() = _detailRelated
     val detailRelatedLike: LiveData<List<HomeItem>> get() = _detailRelatedLike
+    /**
+     * favoriteStatus and followStatus are set by checkFavorite and checkFollow, and also by the
+     * post and delete methods when they are called with updateStatus = true. The value carries no
+     * item id, so updateStatus should only be set for the item whose state the screen shows.
+     */
     val favoriteStatus: LiveData<Boolean> get() = _favoriteStatus
     val followStatus: LiveData<Boolean> get() = _followStatus
     /**
      * detailFollow and detailFavorite carry only the raw result code, 0 or 1, so the same event
-     * fires for both adding and removing.
+     * fires for both adding and removing. A screen that needs the resulting state can pass
+     * updateStatus = true and observe followStatus or favoriteStatus.
      */
     val detailFollow = SingleLiveEvent<Any>()
     val detailFavorite = SingleLiveEvent<Any>()
@@ -253,7 +259,9 @@
 
     /**
      * Succeeds only on result 1. Favorite is true only when isFavorite is exactly the string "1",
-     * so null data or any other value posts false.
+     * so null data or any other value posts false. postFavorite and deleteFavorite also call this
+     * when updateStatus is set and the server answers 0, just as postFollow and deleteFollow call
+     * checkFollow.
      */
     fun checkFavorite(menuId: String, itemId: String) {
         async {
@@ -305,14 +313,23 @@
 
     /**
      * Shares detailFavorite with postFavorite; any result other than 0 or 1 goes to postError.
-     */
-    fun deleteFavorite(menuId: String, itemId: String) {
+     * With updateStatus, result 1 also posts false to favoriteStatus, while result 0 does not
+     * confirm the removal, so the state is read again with checkFavorite.
+     */
+    fun deleteFavorite(menuId: String, itemId: String, updateStatus: Boolean = false) {
         async {
             val response = _generalRepository.deleteFavorite(menuId, itemId)
 
             when (response.result) {
                 0, 1 -> {
                     detailFavorite.postValue(response.result)
+                    if (updateStatus) {
+                        if (response.result == 1) {
+                            _favoriteStatus.postValue(false)
+                        } else {
+                            checkFavorite(menuId, itemId)
+                        }
+                    }
                 }
                 else -> {
                     postError(response.error?.message)
@@ -322,15 +339,23 @@
     }
 
     /**
-     * Shares detailFollow with postFollow, using the same 0 or 1 rule.
-     */
-    fun deleteFollow(menuId: String, itemId: String) {
+     * Shares detailFollow with postFollow, using the same 0 or 1 rule. With updateStatus, result 1
+     * also posts false to followStatus, and result 0 reads the state again with checkFollow.
+     */
+    fun deleteFollow(menuId: String, itemId: String, updateStatus: Boolean = false) {
         async {
             val response = _generalRepository.deleteFollow(menuId, itemId)
 
             when (response.result) {
                 0, 1 -> {
                     detailFollow.postValue(response.result)
+                    if (updateStatus) {
+                        if (response.result == 1) {
+                            _followStatus.postValue(false)
+                        } else {
+                            checkFollow(menuId, itemId)
+                        }
+                    }
                 }
                 else -> {
                     postError(response.error?.message)
@@ -444,14 +469,24 @@
 
     /**
      * Result 0 or 1 is posted as a favorite event; deleteFavorite posts to the same event.
-     */
-    fun postFavorite(menuId: String, itemId: String) {
+     * With updateStatus, result 1 also posts true to favoriteStatus, while result 0 does not
+     * confirm the change, so the state is read again with checkFavorite. If that check fails, its
+     * error follows the favorite event and favoriteStatus keeps its previous value.
+     */
+    fun postFavorite(menuId: String, itemId: String, updateStatus: Boolean = false) {
         async {
             val response = _generalRepository.postFavorite(menuId, itemId)
 
             when (response.result) {
                 0, 1 -> {
                     detailFavorite.postValue(response.result)
+                    if (updateStatus) {
+                        if (response.result == 1) {
+                            _favoriteStatus.postValue(true)
+                        } else {
+                            checkFavorite(menuId, itemId)
+                        }
+                    }
                 }
                 else -> {
                     postError(response.error?.message)
@@ -462,14 +497,22 @@
 
     /**
      * Result 0 or 1 is posted as a follow event; deleteFollow posts to the same event.
-     */
-    fun postFollow(menuId: String, itemId: String) {
+     * updateStatus works as in postFavorite, with followStatus and checkFollow.
+     */
+    fun postFollow(menuId: String, itemId: String, updateStatus: Boolean = false) {
         async {
             val response = _generalRepository.postFollow(menuId, itemId)
 
             when (response.result) {
                 0, 1 -> {
                     detailFollow.postValue(response.result)
+                    if (updateStatus) {
+                        if (response.result == 1) {
+                            _followStatus.postValue(true)
+                        } else {
+                            checkFollow(menuId, itemId)
+                        }
+                    }
                 }
                 else -> {
                     postError(response.error?.message)
